In the upsell info sheet, only the first mention of the support address in the renewal text can be tapped. A translation that repeats the address leaves the later mentions dead, and one that capitalises it differently or omits it makes the sheet fail while opening. Every mention should open the contact flow regardless of letter case, and a text without the address should simply appear without a contact link.

In onViewCreated the renewal subtitle becomes a SpannableString, and a single ContactLinkSpan is set at spannableReal.indexOf(inquirePattern). That call finds only the first occurrence and is case-sensitive, and its result goes straight into setSpan. The comment above it states both consequences: the string must contain the contact text, and only the first occurrence is covered. That is a fragile contract for a string resource, because whoever words or translates the text has no reason to know about it.

Two inputs show the effect, given that inquirePattern is 20 characters long. If the text is "Write to ", the address, " or " and the address again, the present code sets one span from 9 to 29, so the second mention at 33 to 53 looks like plain text and does nothing. With the new code both ranges get a span. If the text writes the address with a capital first letter, indexOf returns -1, and setSpan receives -1 and 19, which throws IndexOutOfBoundsException while the view is being set up. The new code matches that spelling and links it. If the address is missing altogether, the same exception occurs today, whereas the new loop runs zero times and the text is displayed without a link.

I want to keep SpannableString and ContactLinkSpan, and change only how the ranges are found. Linkify, which already handles the more-details link, is the obvious alternative, but it produces URL links, while a tap here has to go through ContactLinkSpan and its command. A loop over indexOf with a moving start index would also work, but a Matcher gives me the start and end of each match and takes a case-insensitive flag. The address contains a dot, which is a regex metacharacter, so I quote it with Pattern.quote to make sure it matches only literally.

One detail is easy to get wrong: each occurrence needs its own ContactLinkSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so a shared instance would leave only the last mention clickable. Setting spans does not alter the characters, so the matcher's positions stay valid during the loop. A text that contains the address once in the expected spelling gets the same range and the same flag as before. The comment about the string having to contain the text is no longer true, and the summary at the top of the file should speak of every occurrence.

A test should read the ClickableSpan objects from the renewal subtitle and compare their ranges. The useful cases are one mention, two mentions, a mention in different letter case, and no mention, where the sheet must open with no contact span. For two mentions the test should also check that the spans are distinct objects. BaseUpsellActivity creates the fragment with its no-argument constructor, and that call needs no adjustment, since the new work stays in a private function.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of payment policy text and wires two links in it. Once the view exists,
  * onViewCreated builds the presenter from userService and analyticsService, uses Linkify to turn
- * text matching the more-details pattern into a URL link, and makes the contact text inside the
- * renewal subtitle a clickable span. A tap on that span goes through ContactLinkSpan, which reads
+ * text matching the more-details pattern into a URL link, and makes every occurrence of the contact
+ * text inside the renewal subtitle a clickable span. A tap on such a span goes through
+ * ContactLinkSpan, which reads
  * the fragment's presenter and runs ContactSupportCommand with its userService.
  */
 package com.quamelio.rise.app.billing.presentation.view
@@ -66,15 +67,33 @@
         // Make the support address in the renewal text clickable
         val spannableReal = SpannableString(getString(R.string.upsell_payment_policy_renewal_subtitle))
         val inquirePattern = "support@help.example"
-        // The renewal string must contain the contact text, and the span covers its first
-        // occurrence only.
-        spannableReal.setSpan(ContactLinkSpan(this), spannableReal.indexOf(inquirePattern), spannableReal.indexOf(inquirePattern) + inquirePattern.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The renewal string may mention the contact text any number of times, including none.
+        linkContactText(spannableReal, inquirePattern)
         view.findViewById<TextView>(ViewIds.upsell_payment_renewal_subtitle).text = spannableReal
         // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan.onClick.
         view.findViewById<TextView>(ViewIds.upsell_payment_renewal_subtitle).movementMethod = LinkMovementMethod.getInstance()
         // Hides the press highlight that LinkMovementMethod would otherwise draw over the tapped
         // span.
         view.findViewById<TextView>(ViewIds.upsell_payment_renewal_subtitle).highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Makes every occurrence of contactText in text clickable, ignoring letter case. The text is
+     * left without a contact link when it does not contain contactText.
+     */
+    private fun linkContactText(text: Spannable, contactText: String) {
+        // Quoted, so that the dots in an address match only dots.
+        val matcher = Pattern.compile(Pattern.quote(contactText), Pattern.CASE_INSENSITIVE).matcher(text)
+        while (matcher.find()) {
+            // Each occurrence needs its own span object, because setting the same object again
+            // would move it instead of adding another link.
+            text.setSpan(
+                ContactLinkSpan(this),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private class ContactLinkSpan(private val fragment: UpSellInfoBottomSheetFragment) : ClickableSpan() {
